The clone method of the paired-device control object is harder to follow than it needs to be. It starts from a null placeholder and quietly swallows a failure that cannot happen. Every field copy then sits inside an extra null check on that placeholder. A reader has to work out that the method can never return null, and that the copy of the backup and body is always reached. Please simplify the method so it reads as a straight sequence. The method should behave the same for every object, and an impossible clone failure should be loud rather than silent.

Today `clone` declares a local `pairStatusControl` initialised to null and assigns it inside a try block from `super.clone()`. The catch block for `CloneNotSupportedException` is empty apart from a comment saying the case cannot happen. All the deep-copy work then sits inside `if (pairStatusControl != null)`, and the method ends by returning the local. The null placeholder, the empty catch and the outer guard exist only to tolerate a failure the class rules out by implementing `Cloneable`. That failure still could not happen in a subclass, since the interface is inherited.

The result is two levels of nesting around two small null checks. There is also a comment explaining that the variable "stays null only if Object#clone throws". The code and its comments spend words defending against the impossible branch on top of describing the actual copy. Worse, if that branch were ever reached, the method would hand a null back to callers. Those callers would go on to dereference it, so the real failure would surface far from its cause.

I want the method to read top to bottom. First it makes the shallow copy, then it replaces the two mutable references, then it returns. To do that I make the local a `final` variable that is definitely assigned: the try assigns it, and the catch throws. With the catch throwing, the compiler knows the local is set after the try. The `!= null` guard around the field copies disappears, and the two inner checks move out one level.

For the catch I throw `new AssertionError(e)`. That constructor takes an Object and, when given a Throwable, records it as the cause, so nothing about the original exception is lost. I keep the existing Japanese comment stating the case cannot occur, because it is still exactly the reason for the assertion. I considered dropping the try entirely by declaring `throws CloneNotSupportedException`. That would change the public signature of `clone()` and force every caller to handle a checked exception, so it is not an option.

I also considered folding the two field copies into one helper. `PairedStatusEntity` and `PairStatusControlBody` share no interface through which `clone()` is public, so any generic helper would need reflection or casts. That is more obscure than two three-line null checks. They stay as they are, with their comments, which remain accurate. The backup is replaced only when non-null, and the body's clone still clones its parameters.

Behaviour for real objects is unchanged. Take a control built the way the pairing controller builds it: a new `PairStatusControl` with a fresh `PairStatusControlBody` and a backup set. Under the present lines the copy gets a cloned backup and a cloned body, and the flags and scalar fields are shared by the shallow copy. The new lines produce the same result. Now take a control whose backup was never set. Today the null check on `pairStatusBackup` skips the backup clone, so the copy's backup stays null, and the body is cloned. The new code has the same null check and gives the same result. `noCtrlErr` keeps whatever value the original holds, for example true by default, because `super.clone()` copies primitives as before.

The only observable difference is on the impossible path. Where the method would have returned null, it now throws an `AssertionError`. No caller can rely on that path, because `Object#clone` does not throw for a class implementing `Cloneable`. No other method, field or comment elsewhere in the class refers to the removed placeholder. The class header still describes `clone` correctly, so nothing else needs to change.

A test should clone a control carrying both a backup and a body. It should assert that the returned object is not null and is a different instance. It should assert that its backup and body are different instances from the original's. It should check that setting the operate value on the copy's pairing parameters leaves the original's unchanged. A second case should clone a control with a null backup and a null body, and assert both stay null on the copy while `isNoCtrlErr` and `getHasChanged` match the original.

@@ -45,33 +45,29 @@
     @Override
     public PairStatusControl clone() {
 
-        // Stays null only if Object#clone throws, which it does not for this Cloneable class.
-        PairStatusControl pairStatusControl = null;
-
         // Object#clone を実行する
+        final PairStatusControl pairStatusControl;
         try {
             // The shallow copy shares deviceType, temperatureSet and operationMode, which are
             // immutable; the backup and body references are replaced below.
             pairStatusControl = (PairStatusControl) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cloneable を実装しているのでありえない。
+            throw new AssertionError(e);
         }
 
-        if (pairStatusControl != null) {
-            // フィールドのクローン
+        // フィールドのクローン
+        if (pairStatusBackup != null) {
+            // The copy gets its own PairedStatusEntity from that type's clone; a null backup
+            // stays null.
+            pairStatusControl.pairStatusBackup = pairStatusBackup.clone();
+        }
 
-            if (pairStatusBackup != null) {
-                // The copy gets its own PairedStatusEntity from that type's clone; a null backup
-                // stays null.
-                pairStatusControl.pairStatusBackup = pairStatusBackup.clone();
-            }
-
-            if (pairStatusControlBody != null) {
-                // PairStatusControlBody.clone also clones its parameters, which hold only
-                // immutable values, so the copy's body can be changed through its setters without
-                // touching this one.
-                pairStatusControl.pairStatusControlBody = pairStatusControlBody.clone();
-            }
+        if (pairStatusControlBody != null) {
+            // PairStatusControlBody.clone also clones its parameters, which hold only
+            // immutable values, so the copy's body can be changed through its setters without
+            // touching this one.
+            pairStatusControl.pairStatusControlBody = pairStatusControlBody.clone();
         }
 
         return pairStatusControl;
